The feedback screen sends whatever is typed straight to the server. An empty or whitespace-only message still shows the loading indicator and makes a network call. The server's refusal then comes back as whatever message it chooses. A phone field holding letters or stray text is sent the same way. I want the presenter to check the input before it sends anything. Blank content, or a phone that is filled in but does not look like a phone number, should get an immediate toast and no request. Values that do go out should have surrounding whitespace removed.

Right now submitFeedback calls view.showLoading() as its very first statement, builds the subscriber, and puts content and phone into RequestParams exactly as received. FeedBackActivity passes the raw text of its two EditText fields, so whatever sits in them, including nothing at all or just spaces, becomes a network request. The client has no local notion of invalid input. The only feedback path is the server's reply in onNext: a code other than 200 shows user.getMsg(). If the reply is not a JSON object, or the failure is not a 401, the user sees only the loading indicator disappear.

The cause is simply that nothing sits between the button tap and the request. A presenter is the natural place for this check. The activity only forwards text, and the view interface already has showToast, which this class uses for the 401 case and for server messages. I keep the activity call unchanged, so submitFeedback(String, String) still has the same signature and the same name.

I considered doing the check in the activity. That would split feedback rules across two classes, and any other caller of the presenter would bypass them. I also considered relying on the server's msg. That still costs a round trip, flashes the loading indicator, and produces whatever wording the server picks. Checking locally, before view.showLoading(), also means a rejected submission never shows loading. There is then no hideLoading to balance, because the subscriber is never created or subscribed.

The rules stay deliberately small. Both fields are trimmed first, with null treated as an empty string so the trim cannot throw. Empty content after trimming is rejected with the toast "请输入反馈内容". The phone stays optional, because today an empty phone is accepted and sent, and I do not want to start refusing something the server probably tolerates. When a phone is given, it must match a precompiled java.util.regex.Pattern of 5 to 20 characters drawn from digits, spaces, plus and minus. Otherwise the toast is "手机号格式不正确". That is loose enough for local numbers, international prefixes and grouped digits, and tight enough to catch letters or a pasted sentence. The pattern lives in a static final field so it is compiled once, not on every tap. The rule itself sits in a small private method that returns either the toast text or null, which keeps submitFeedback readable.

Trimming changes what goes over the wire: leading and trailing whitespace no longer reaches the server. The parameter names content and phone and the map from getParams stay as they are. I update the comment above the RequestParams block to say the values are the trimmed ones. The header comment also says that submitFeedback now checks input and may toast without a request.

Two examples. Content "   " with phone "": today this shows loading and sends content "   " and phone "" to submitFeedback on the main service. With the check, the view gets showToast("请输入反馈内容"), showLoading is never called, and no subscriber is stored. Content " app crashes on start " with phone "138 0000 0000": today both go out untrimmed. With the check, the phone is 13 characters of digits and spaces, which matches, so loading shows and the request carries "app crashes on start" and "138 0000 0000". Phone "abc" with any non-blank content now toasts "手机号格式不正确" and stops.

Edge cases. A phone of exactly 5 or exactly 20 allowed characters passes, and 4 or 21 fails. Internal spaces in content are kept, because only the ends are trimmed. When validation fails, feedbackSubscriber keeps whatever it held before, since the assignment comes after the early return. That is harmless, because nothing else in the class reads it.

A test should pin down several things with a mocked FeedbackView. Blank and whitespace-only content produce exactly one showToast with the content message and no showLoading. Null arguments behave like empty ones. An empty phone passes. Invalid phones are rejected at the length boundaries. For a valid submission, the parameters handed on carry the trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback (content plus phone) through the main service and reports the result to a
- * FeedbackView. submitFeedback shows loading, builds a new subscriber and stores it in
+ * FeedbackView. submitFeedback first trims both fields and checks them locally: blank content, or
+ * a phone that is given but is not 5 to 20 digits, spaces, plus or minus signs, gets a toast and
+ * no request. Otherwise it shows loading, builds a new subscriber and stores it in
  * feedbackSubscriber, then hands the request observable and that subscriber to
  * UserRequest.subscribe. Loading is hidden on completion or on error. An error whose message
  * contains 401 gives a login-prompt toast; any other error is silent. A parsed reply is routed by
@@ -20,6 +22,7 @@
 import com.telrotec.daily.bean.InfoBean;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,22 @@
     public FeedbackView view;
     private Subscriber<String> feedbackSubscriber;
 
+    // An optional phone must consist of 5 to 20 digits, spaces, plus or minus signs.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\- ]{5,20}");
+
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
     }
 
 
     public void submitFeedback(String content,String phone) {
+        String trimmedContent = content == null ? "" : content.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String inputError = checkInput(trimmedContent, trimmedPhone);
+        if (inputError != null) {
+            view.showToast(inputError);
+            return;
+        }
         view.showLoading();
         // Each call replaces the stored subscriber, so the field only ever holds the latest one.
         feedbackSubscriber = new Subscriber<String>() {
@@ -83,12 +96,26 @@
             }
         };
 
-        // The service receives the parameters as the map from getParams, under the names content
-        // and phone.
+        // The service receives the trimmed values as the map from getParams, under the names
+        // content and phone.
         RequestParams requestParams = RequestParams.create();
-        requestParams.putString("content", content);
-        requestParams.putString("phone", phone);
+        requestParams.putString("content", trimmedContent);
+        requestParams.putString("phone", trimmedPhone);
         UserRequest.subscribe(RetrofitClient.getMainService().submitFeedback(requestParams.getParams()), feedbackSubscriber);
     }
 
+    /**
+     * Returns the toast text for the first problem in the trimmed input, or null when the input
+     * can be sent. The phone is optional, so an empty phone passes.
+     */
+    private String checkInput(String content, String phone) {
+        if (content.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
 }
